New screen lines are always numbered exactly one past the current highest line number, so a document fills up as 1, 2, 3 with no room left between lines. Some users prefer numbering in steps such as 10, 20, 30, so a line can later be slotted in between two others without renumbering everything. The defaults should allow a chosen positive step for new line numbers, while screens that build the applier as they do today keep getting one-past-the-maximum numbering. Imported rows must still keep their own line numbers.

Today `applyDefaults` fills in the fixed starting values and then, unless the load mode found in the importer context is an Integer from 0 to 2, numbers the line. It takes `maxLineNoCalculator.getCurrentValue()`, treats null as zero, truncates any fraction through `longValue()`, and adds `BigDecimal.ONE`. The increment is a literal in that expression, so no caller can choose a different one, and the header comment describes the rule as "one past the current maximum".

The need is for an optional step. The natural place to state it is construction time, next to the calculator that supplies the maximum. The step belongs to the screen that owns the block, not to each row. The existing two-argument constructor is what the SCRNN screen calls, so it has to stay and behave exactly as now. I make it delegate to a new three-argument constructor with a step of 1. That keeps the one known caller compiling and numbering the same way.

I take the step as an `int` and keep it as a `BigDecimal` field, `lineNoIncrement`, so the numbering expression only swaps `BigDecimal.ONE` for the field. `BigDecimal.valueOf(1)` has value 1 and scale 0, the same as `BigDecimal.ONE`. Adding it to the scale-0 `new BigDecimal(long)` therefore gives an identical line number for the default path. An `int` is enough for any sensible step, and it keeps callers from passing fractional steps. Fractional steps would sit oddly beside the rule that the maximum's fraction is dropped.

A step of zero would give every new line the same number as the current maximum. A negative step would number lines downward, or below one. Neither is a meaningful option, so the new constructor throws an `IllegalArgumentException` naming the bad value. It does so before the fields taken from its parameters are assigned, which keeps the failure at setup time rather than at row creation. It also never affects the default path, since that always passes 1.

I also considered rounding the truncated maximum up to the next multiple of the step, so that a stray line 14 would make the next one 20 rather than 24. I leave that out. It would add a second rule on top of "drop the fraction, then add", and the inline comment describes that rule with a concrete example. Plain addition keeps the behaviour easy to predict, and with a step of 1 both rules agree anyway. If users ask for alignment later, it can be layered on.

Two examples show the difference. With the two-argument constructor and a maximum of 4.7, the line becomes 4 + 1 = 5, exactly as now. With no lines yet (a null maximum), it becomes 1. With a step of 10, the same maximum of 4.7 gives 4 + 10 = 14, and an empty document gives 10. Further lines then go 20, 30 as the calculator's maximum follows them. Rows whose load mode is 0, 1 or 2 never reach this branch, so imported line numbers stay untouched whatever the step is.

The header comment must change, because "one past the current maximum" is no longer always true. It now speaks of one step past the maximum, with the step defaulting to one. The inline comment above `setLineNo` gets its example extended to the step case. The other defaults need no change: line type, quantities, prices, the discount from system defaults and the store lookup are untouched. The cast of the applicant and the load-mode check also stay as they are.

A test should cover four things. The two-argument constructor still yields 5 for a maximum of 4.7 and 1 for a null maximum. A step of 10 yields 14 and 10 for those same inputs. A step of 0 or -5 is rejected at construction. An importer load mode of 1 leaves the line number unset even with a non-default step.

@@ -1,7 +1,9 @@
 /*
  * Gives a new Scrnline its starting quantities, prices, discount and store. It also numbers the
- * line one past the current maximum unless the row comes from the importer. The maximum comes from
- * the Calculator handed in at construction. The home location from ApplicationHomeVariable picks
+ * line one step past the current maximum unless the row comes from the importer. The step is one
+ * unless another positive step is handed in at construction, so lines can be numbered 10, 20, 30
+ * and leave room for lines inserted later. The maximum comes from the Calculator handed in at
+ * construction. The home location from ApplicationHomeVariable picks
  * the default store, so both must be set before rows are created.
  */
 package com.solrolin.app.scrnn;
@@ -27,6 +29,11 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     /**
+     * Amount added to the truncated maximum line number when a new line is numbered; always
+     * positive.
+     */
+    private final BigDecimal lineNoIncrement;
+    /**
      * One shared 'S' instance is assigned to every new line's lineType.
      */
     private final Character characterS = new Character('S');
@@ -38,8 +45,21 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
     public ScrnlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Creates an applier that numbers new lines lineNoIncrement past the current maximum.
+     *
+     * @throws IllegalArgumentException if lineNoIncrement is zero or negative
+     */
+    public ScrnlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoIncrement) {
+        if (lineNoIncrement <= 0) {
+            throw new IllegalArgumentException("lineNoIncrement must be positive: " + lineNoIncrement);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoIncrement = BigDecimal.valueOf(lineNoIncrement);
     }
 
     @Override
@@ -63,9 +83,10 @@
         // A missing load mode, a non-Integer value or a value outside 0–2 all lead to numbering.
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The calculator's value must be a Number, and its fraction is dropped before one is
-            // added: a maximum of 4.7 gives 4 and then 5, and no lines at all gives 1.
-            scrnline.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+            // The calculator's value must be a Number, and its fraction is dropped before the step
+            // is added: with the default step of one, a maximum of 4.7 gives 4 and then 5, and no
+            // lines at all gives 1; with a step of 10 the same cases give 14 and 10.
+            scrnline.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(lineNoIncrement));
         }
     }
 
